The popup test checks the close button only for the lounge page. The banner popup is opened and then left alone, so a broken close button there would go unnoticed. The page check is also weak: it never looks at whether the popup was still open before the click. The test should cover a popup's whole life. Every popup stays open until its close button is clicked, then finishes, and the game activity beneath it stays open. It should also show that the same game can open a different lounge page after closing the first.

The test opens a page popup and later a banner popup from the same game activity. For the page it clicks close_btn and asserts isFinishing. For the banners it waits until the single child has a banner response, and that wait is the last statement. So the one control that every popup needs is exercised for only one of the two types. A fault in how the button behaves with type banner would pass straight through.

The page check has a subtler hole. It clicks and then asserts that the popup is finishing, but says nothing about the state before the click. The refused camera request comes just before it, so there is real activity between opening and closing during which a popup could finish itself. The assertion means "the button closed it" only if the popup is known to be open first.

Take a page popup that has already finished when the test reaches the click. Under the present lines performClick runs, isFinishing returns true, and the check passes although the button did nothing. Under the new lines the first assertion sees isFinishing return true where false is required, and stops with a message saying the popup finished before its close button was clicked. For a healthy popup the values are false before the click and true after it, and both versions pass.

The game activity matters too. A popup sits over a game, and closing it should hand the player back to that game. Nothing at the present click looks at game, so a close that also finished the activity below would not be caught. I assert after each click that game is not finishing. This needs nothing beyond the Activity method the test already uses on the popup. That makes the closing check four statements that have to be identical for every popup, so I put them in one helper that takes the popup and the game. Writing them out for each type would invite the copies to drift apart.

Once a popup has closed, the natural next step is that the player opens another. Today the only thing opened after the page is the banner popup, which is given no URL, so no check would notice a second page showing the first one's address. I open a second page popup from the same game, with the first URL's ending changed from /now/1 to /now/2. If the popup wrongly loaded the address ending in /now/1 again, the comparison would expect /now/2 and fail. Deriving the address from the existing string keeps both on the same lounge, so the page number is the only difference.

Opening a page already takes a build, a wait for exactly one child, a cast and the URL comparison. I move those into a second helper that returns the popup, and both pages go through it. The explanation of why the test polls moves with the wait, since it describes that code. The first page still needs its WebViewFragment for the file input steps, so the test keeps that cast. No existing assertion is lost: the URL comparison runs for the first page as before, and now for the second as well.

I considered separate test methods for each popup. That would mean initialising a lounge again in each one, and it would lose the sequence I care about, namely that one game outlives several popups. Keeping a single method preserves the order: page, second page, banners. The banner popup is closed only after its response has arrived, so the click acts on a popup with its content in place.

The one assumption I make is that the banner popup carries the same close_btn and that clicking it finishes the popup. That is probably so, since both types are the same PopupActivity, and it is exactly what the test should pin down. The header comment says the activity is started twice and does not mention closing, so it has to change to describe three starts and the closing rule. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Starts PopupActivity twice from a lounge's game activity: with a URL and type webview it holds a
- * single WebViewFragment that loaded that URL, and with type banner a single BannerFragment that
- * has a banner response.
+ * Starts PopupActivity three times from a lounge's game activity: with a URL and type webview it
+ * holds a single WebViewFragment that loaded that URL, and with type banner a single BannerFragment
+ * that has a banner response. Each popup stays open until its close button is clicked, and the game
+ * activity stays open after it.
  */
 package app.ui.base.stack;
 
 import static com.navercorp.nng.android.sdk.LoungeTestSupport.await;
 import static com.navercorp.nng.android.sdk.LoungeTestSupport.initLounge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,8 @@
     public void showsTheLoungePageOrBannersItIsStartedWith() throws Exception {
         android.app.Activity game = initLounge("popup-lounge", new LoungeTestSupport.Listener());
         String url = "https://web.portal.example/inapp_lounge/popup-lounge/now/1";
-        PopupActivity page = Robolectric.buildActivity(PopupActivity.class,
-                new Intent(game, PopupActivity.class).putExtra("URL", url).putExtra("TYPE", "webview")).setup().get();
-        // The content does not appear at once, so the test polls until exactly one child is
-        // present before casting it.
-        await("the page", () -> page.contentView.getChildCount() == 1);
+        PopupActivity page = openPage(game, url);
         WebViewFragment web = (WebViewFragment) page.contentView.getChildAt(0);
-        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
 
         // A file input of the page asks for the camera through the popup's hidden fragment; refused,
         // the picker is offered
@@ -56,9 +53,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
 
-        // Clicking the close button finishes the popup.
-        page.findViewById(R.id.close_btn).performClick();
-        assertTrue(page.isFinishing());
+        assertClosesByButton(page, game);
+
+        // With the first page closed, the same game opens another one, which loads its own URL.
+        assertClosesByButton(openPage(game, url.replace("/now/1", "/now/2")), game);
 
         PopupActivity banners = Robolectric.buildActivity(PopupActivity.class,
                 new Intent(game, PopupActivity.class).putExtra("TYPE", "banner")).setup().get();
@@ -66,5 +64,26 @@
         // place before its data arrives.
         await("the banners", () -> banners.contentView.getChildCount() == 1
                 && ((BannerFragment) banners.contentView.getChildAt(0)).getRecentBannerResponse() != null);
+        assertClosesByButton(banners, game);
+    }
+
+    /** Opens a popup from the game for a lounge page and checks that it loaded that page. */
+    private static PopupActivity openPage(android.app.Activity game, String url) throws Exception {
+        PopupActivity page = Robolectric.buildActivity(PopupActivity.class,
+                new Intent(game, PopupActivity.class).putExtra("URL", url).putExtra("TYPE", "webview")).setup().get();
+        // The content does not appear at once, so the test polls until exactly one child is
+        // present before casting it.
+        await("the page", () -> page.contentView.getChildCount() == 1);
+        WebViewFragment web = (WebViewFragment) page.contentView.getChildAt(0);
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Checks that the close button, and nothing before it, finishes the popup but not the game. */
+    private static void assertClosesByButton(PopupActivity popup, android.app.Activity game) {
+        assertFalse("the popup finished before its close button was clicked", popup.isFinishing());
+        popup.findViewById(R.id.close_btn).performClick();
+        assertTrue("the close button did not finish the popup", popup.isFinishing());
+        assertFalse("closing the popup finished the game", game.isFinishing());
     }
 }
